Every time a row in the "my FM" list is bound, the adapter creates new anonymous click listeners. It makes one for the row top, and in subscribe and collect mode one more for the cancel text. The cancel handler is written twice, nearly word for word, with the same login check. The class already implements OnClickListener and dispatches the "more" button by view id. I would like the row-top and cancel taps to go through that same single listener. What each tap opens, plays or reports to IMyCollectListener must stay exactly as it is today.

Today getView does three jobs for each mode. It fills in the texts and image, and it attaches fresh anonymous OnClickListener objects. In OPT_LEFT one listener goes on llCollectTop and replays the episode. In OPT_CENTER one goes on tvCollectCancel to cancel the subscription and one goes on llCollectTop to open the album details. In OPT_RIGHT one goes on tvCollectCancel to cancel the collection and one goes on llCollectTop to play from offset 0. A comment explains why they are set again on every bind: the row may be recycled for another entity, so the captured entity must be replaced.

At the same time the adapter already implements OnClickListener. Its onClick switches on the view id and handles R.id.ff_collect_more. The more button is wired once, when the row is inflated, and it finds its row through the tag. So the file holds two idioms side by side: per-bind closures and a shared id dispatch. The closure idiom carries the duplication. The two cancel handlers differ only in the constant they pass, ITEM_SUBSCRIBE_CANCEL or ITEM_COLLECT_CANCEL, and in which captured entity they read the id from. The login check, the null check on listener, and the fallback to ActivityRequest.goLoginActivity are copied. They are also indented two different ways. The cancel handlers already half use the tag idiom: they read the position back with (Integer) v.getTag() but take the id from the captured entity.

I want to finish what the more button started. When a row is inflated, tvCollectCancel and llCollectTop get setOnClickListener(this), next to flMore. On every bind, right after the three visibility resets that run for all modes, both views get setTag(position). onClick then gains two cases. R.id.tv_collect_cancel goes to a private method for the cancel action, and R.id.ll_collect_top goes to a private method for the row-top action. Each method reads the position from the tag, takes the FmHistoryEntity from resoulist at that position, and branches on mCurrBarType in the same order getView does.

I considered two lighter options. One was to keep the closures and only pull the shared login and listener call into a helper. That removes the copied text but still allocates one or two objects per bind and keeps the mixed idiom. The other was to create a few named listener instances once per adapter. That would still need the entity, and the only per-row channel the file uses is the view tag. Going through the existing onClick matches how the file already handles flMore. It also means the "set again on each bind" comment disappears, because nothing needs resetting any more.

The cancel method maps OPT_CENTER to ITEM_SUBSCRIBE_CANCEL and OPT_RIGHT to ITEM_COLLECT_CANCEL. For any other mode it returns without doing anything. Then it re-reads login through MyApplication.getInstance().checkLogin(mContext) into isLogin, as both old handlers did. If the user is logged in and listener is not null, it calls onItemBarClick(type, position, entity.id). Otherwise it opens the login screen. The constructor's remark that the cancel handlers read login again on each tap stays true.

The top method keeps each mode's action unchanged. In OPT_LEFT it still narrows entity1.radio.id to int before building the PlayEvent, so the same constructor overload is chosen. It keeps the three Log.e lines with their exact texts and the position*1000 offset. In OPT_CENTER it still calls goFmAlbumDetalsActivity with entity2.radio.id. In OPT_RIGHT it still builds PlayEvent(0, entity3.radio.id, "episode", entity3.episode.id). The Chinese comment about jumping to the radio play screen moves with that call.

Two examples. Take an OPT_RIGHT list where the row at position 3 is tapped on "取消收藏" by a logged-in user. Today the anonymous handler reads 3 from the tag and the id from the captured entity3, and calls onItemBarClick(2, 3, id). With the new dispatch, onClick reads 3 from the same tag, takes resoulist.get(3), and makes the identical call. Now take an OPT_LEFT row whose stored position is 90. Today a tap on the top sends PlayEvent(90000, (int) radio.id, "episode", episode.id). After the change the top method builds the same event from the same entity.

There is one real semantic shift. The entity and the mode are now read at tap time, not captured at bind time. The tags are refreshed on every bind, and the two places in this file that change the list, UnCollection and clear, both call notifyDataSetChanged, so the visible rows are rebound before the next tap. The only callers I know of remove a row through UnCollection(pos) after the listener call, which fits this. As a guard, both methods return early when the tagged position is outside 0 to size-1. Reading from the list can throw where a captured reference never could, and a quiet no-op is better than an IndexOutOfBoundsException inside a click.

Mode changes behave the same way. setBarType notifies and then rebinds through setData, so rows pick up the new mode just as they did when their closures were rebuilt. In OPT_LEFT the cancel text is unreachable, because flMore and rlMore are set to GONE. Even so, the cancel method ignores that mode, so a stale listener left over from another mode can no longer fire.

One small difference: llCollectTop now has a listener from the moment the row is inflated. Before, a row bound while mCurrBarType was still null had no listener on it. In that state the new top method matches no branch and does nothing. The only visible effect is that the area consumes the touch, and onItemClick is empty anyway. The old center-branch comment about reading the position back from the tag moves to the shared setTag lines. The comment at the top of onClick, which says only the more button is registered, becomes false and needs rewriting.

No other imports are needed. OnClickListener is still implemented, and Log, RZBridge, PlayEvent, ActivityRequest and MyApplication are all still called, now from the helper methods. Also, switching on R.id values already works in this file, so adding two more cases is safe.

A test should pin several things down. Tapping the cancel text in OPT_CENTER and in OPT_RIGHT must report type 1 and type 2 with the row position and the entity id. Logged out, it must open the login screen without calling the listener. After a row is recycled for another position, the tap must report the new position. A top tap in each mode must start the same action as before, including the 90 to 90000 offset in history mode and offset 0 in collect mode. And a tag position past the end of the list, after an uncollect, must do nothing.

@@ -141,6 +141,10 @@
 			// The more button keeps its own row's holder, so onClick toggles the panel of that row
 			// only.
 			holder.flMore.setTag(holder);
+			// The cancel text and the row top are also dispatched through onClick once per inflated
+			// row; onClick reads the row position back from their tags.
+			holder.tvCollectCancel.setOnClickListener(this);
+			holder.llCollectTop.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHoler) convertView.getTag();
@@ -150,6 +154,10 @@
 		holder.ivImg.setVisibility(View.GONE);
 		holder.tvUpdateStatus.setVisibility(View.GONE);
 		holder.llUpdateStatus.setVisibility(View.GONE);
+		// Both tags are refreshed on every bind, so a recycled view reports the row it is now
+		// bound to.
+		holder.tvCollectCancel.setTag(position);
+		holder.llCollectTop.setTag(position);
 		
 		if(mCurrBarType==OptType.OPT_LEFT){
 			final FmHistoryEntity entity1 = (FmHistoryEntity)this.resoulist.get(position);
@@ -166,22 +174,6 @@
 				holder.tvCount.setText("听至: "+entity1.position);
 			}
 			holder.tvTitle.setText(entity1.episode.title);
-			// Listeners are set again on each bind because the row may be recycled for a different
-			// entity; the radio id is narrowed to int here.
-			holder.llCollectTop.setOnClickListener(new OnClickListener() {
-				int id =(int) entity1.radio.id;
-				@Override
-				public void onClick(View v) {
-					Log.e("episode", "position22222222 == "+position);
-					Log.e("episode", "resoulist.size() == "+resoulist.size());
-					Log.e("episode", "entity1.episode.episode_number == "+entity1.episode.episode_number);
-					// The start offset passed to PlayEvent is the stored position times 1000, e.g.
-					// 90 becomes 90000.
-					RZBridge.getInstance(mContext).playFMEpisodeService(
-							new PlayEvent(entity1.position*1000, id,"episode",entity1.episode.id),
-							null);
-				}
-			});
 
 		}else if(mCurrBarType==OptType.OPT_CENTER){
 			final FmHistoryEntity entity2 = (FmHistoryEntity)this.resoulist.get(position);
@@ -197,31 +189,6 @@
 			holder.tvCount.setText("");
 			holder.tvTitle.setText(entity2.radio.title);
 			holder.tvCollectCancel.setText("取消订阅");
-			// The click handler reads the position back from this tag, so a recycled view reports
-			// the row it was last bound to.
-			holder.tvCollectCancel.setTag(position);
-			holder.tvCollectCancel.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-						// Login is checked at tap time; when logged out, the listener is not
-						// called and the login screen opens instead.
-						isLogin = MyApplication.getInstance().checkLogin(mContext);
-						if(isLogin){
-							if(listener!=null){
-								listener.onItemBarClick(MyFmAdapter.ITEM_SUBSCRIBE_CANCEL,(Integer)v.getTag(), entity2.id);
-							}
-							}else{
-								ActivityRequest.goLoginActivity(mContext);
-							}
-				}
-			});
-			holder.llCollectTop.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityRequest.goFmAlbumDetalsActivity(mContext, entity2.radio.id);
-				}
-			});
 			
 		}else if(mCurrBarType == OptType.OPT_RIGHT){
 			holder.ivImg.setVisibility(View.VISIBLE);
@@ -233,34 +200,7 @@
 			// Shows the first ten characters of created; a shorter string makes substring throw.
 			holder.tvCount.setText("收藏时间： "+entity3.episode.created.substring(0,10));
 			holder.tvTitle.setText(entity3.episode.title);
-			holder.tvCollectCancel.setTag(position);
 			ImageLoaderUtils.display(mContext,holder.ivImg,entity3.radio.cover);
-			holder.tvCollectCancel.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					isLogin = MyApplication.getInstance().checkLogin(mContext);
-					if(isLogin){
-						if(listener!=null){
-							listener.onItemBarClick(MyFmAdapter.ITEM_COLLECT_CANCEL,(Integer)v.getTag(), entity3.id);
-						}
-						}else{
-							ActivityRequest.goLoginActivity(mContext);
-						}
-				}
-			});
-			//跳转至电台播放界面
-			holder.llCollectTop.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Starts playback at offset 0, unlike the history mode, which resumes at the
-					// stored position.
-					RZBridge.getInstance(mContext).playFMEpisodeService(
-							new PlayEvent(0,entity3.radio.id,"episode",entity3.episode.id),
-							null);
-				}
-			});
 
 		}
 		
@@ -269,8 +209,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the more button is registered with this listener; each tap flips rlMore between
-		// shown and gone.
+		// Each tap on the more button flips rlMore between shown and gone; the cancel text and the
+		// row top act on the row whose position is held in their tag, by the current mode.
 		switch (v.getId()) {
 		case R.id.ff_collect_more:
 			ViewHoler temp = (ViewHoler) v.getTag();
@@ -280,6 +220,68 @@
 				temp.rlMore.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.tv_collect_cancel:
+			onCancelClick((Integer) v.getTag());
+			break;
+		case R.id.ll_collect_top:
+			onTopClick((Integer) v.getTag());
+			break;
+		}
+	}
+	/**
+	 * Cancels the subscription in OPT_CENTER mode or the collection in OPT_RIGHT mode. Login is
+	 * checked at tap time; when logged out, the listener is not called and the login screen opens
+	 * instead.
+	 */
+	private void onCancelClick(int position){
+		if(position<0||position>=resoulist.size()){
+			return;
+		}
+		int type;
+		if(mCurrBarType==OptType.OPT_CENTER){
+			type = ITEM_SUBSCRIBE_CANCEL;
+		}else if(mCurrBarType==OptType.OPT_RIGHT){
+			type = ITEM_COLLECT_CANCEL;
+		}else{
+			return;
+		}
+		FmHistoryEntity entity = (FmHistoryEntity)resoulist.get(position);
+		isLogin = MyApplication.getInstance().checkLogin(mContext);
+		if(isLogin){
+			if(listener!=null){
+				listener.onItemBarClick(type,position, entity.id);
+			}
+		}else{
+			ActivityRequest.goLoginActivity(mContext);
+		}
+	}
+	private void onTopClick(int position){
+		if(position<0||position>=resoulist.size()){
+			return;
+		}
+		if(mCurrBarType==OptType.OPT_LEFT){
+			FmHistoryEntity entity1 = (FmHistoryEntity)resoulist.get(position);
+			// The radio id is narrowed to int here.
+			int id =(int) entity1.radio.id;
+			Log.e("episode", "position22222222 == "+position);
+			Log.e("episode", "resoulist.size() == "+resoulist.size());
+			Log.e("episode", "entity1.episode.episode_number == "+entity1.episode.episode_number);
+			// The start offset passed to PlayEvent is the stored position times 1000, e.g.
+			// 90 becomes 90000.
+			RZBridge.getInstance(mContext).playFMEpisodeService(
+					new PlayEvent(entity1.position*1000, id,"episode",entity1.episode.id),
+					null);
+		}else if(mCurrBarType==OptType.OPT_CENTER){
+			FmHistoryEntity entity2 = (FmHistoryEntity)resoulist.get(position);
+			ActivityRequest.goFmAlbumDetalsActivity(mContext, entity2.radio.id);
+		}else if(mCurrBarType == OptType.OPT_RIGHT){
+			FmHistoryEntity entity3 = (FmHistoryEntity)resoulist.get(position);
+			//跳转至电台播放界面
+			// Starts playback at offset 0, unlike the history mode, which resumes at the
+			// stored position.
+			RZBridge.getInstance(mContext).playFMEpisodeService(
+					new PlayEvent(0,entity3.radio.id,"episode",entity3.episode.id),
+					null);
 		}
 	}
 	@Override
